The item utility tests only probe the middle of each behaviour. Inventory removal is never run to exhaustion, so nobody checks that asking for exactly everything takes the whole offhand stack and still spares the armor slot. Nothing checks a predicate that matches nothing, or what the inventory looks like once the last countable arrow is gone. Extraction never checks that components travel with the stack that comes out. Custom data is never tested with several entries or keys. State cycles are never stepped forward past the end, set directly, or given a non-first default. These edges need coverage.

The test class builds one fixture, playerWithArrows, with 4 arrows in slot 0, 64 in slot 5, 10 in slot 36 (an armor slot) and 3 in the offhand, for 71 countable arrows. Each existing test takes a single path through the utilities and stops in the middle. The inventory test removes 70 of the 71 arrows, which leaves one in the offhand. So the state where every countable arrow is gone and only the armor slot still holds anything never appears, and neither does the exact-boundary request for 71.

The boundaries are where these utilities most probably go wrong. An all-or-nothing remove that compares the request against the running total with the wrong operator would still pass the 72 and 70 cases, but would fail at exactly 71. hasAtLeast is asserted false at 72 and true for a null player at 0. It is never asserted true at exactly the available amount, and never false for a null player asking for one. So I add hasAtLeast(player, IS_ARROW, 71) as true and hasAtLeast(null, IS_ARROW, 1) as false next to the existing checks. Both values follow directly from the fixture and from the null-player case already pinned down.

The preview comment says the count afterwards shows nothing changed. Today, after the preview, the count of 71 is asserted only after the failed remove of 72, so that check covers two calls at once. I put assertEquals(71, count) and the raw counts of slot 0 (4) and slot 5 (64) right after the preview. Then the comment describes an assertion that actually follows it. If previewRemove drained the stacks it reports, the test would now fail at that line and not somewhere later.

At the end of the inventory test the offhand holds 1 arrow and slot 36 holds 10. Removing one more should return a single taken stack of 1 and drop count to 0. The armor slot is never counted, so it should also make find return an empty Optional, make hasAtLeast(player, IS_ARROW, 1) false and make a further remove of 1 return empty. Slot 36 must still hold 10 afterwards. This pins down that every lookup shares the same armor exclusion, not just count. Because count already leaves slot 36 out, find and remove probably use the same scope, and this checks that.

A separate test covers the exact-total case from a fresh fixture. previewRemove of 71 should list 4, 64 and 3, the same order the existing preview and remove use (slot 0, slot 5, then offhand). remove of 71 should return the same three counts and leave slots 0 and 5 and the offhand empty, with slot 36 untouched at 10. Here is a concrete case. Under the present lines a remove of 71 is never exercised, so an off-by-one in the all-or-nothing check would go unnoticed. With the new test, a return of empty, or of 4, 64, 2, fails immediately.

Another test uses a predicate for GEM, which the fixture never contains. count should be 0 and find empty. hasAtLeast should be true at 0 and false at 1, and remove of 1 should return empty. The arrow count must still be 71 afterwards, which proves the failed removal touched nothing.

For findHeldProjectileOrInventory, the existing cases always find something. I add one final assertion: a predicate for GEM, with the bow in the main hand and the offhand emptied, returns an empty Optional. This guards against a fallback that returns the held stack or the bow's own projectile match even when the caller's predicate rejects everything.

The extraction test checks counts but never what comes out. The method's name promises exact components, so the stacks it returns should carry them. The 70 plain arrows taken should read an empty "marks" list. The 5 marked arrows taken should read a "marks" list of one entry, the single empty CompoundTag written earlier. I turn the inline call into a local takenMarked so the count and the list can both be checked. After that extraction, slot 7 should be empty, the plain offhand arrow should still be 1 and slot 36 still 10. That shows a marked-stack request does not take plain arrows even though it asks for 9 and only 5 are present. The old comment about the 5 present stays true, and I extend it to cover the new checks.

The custom-data test writes one entry under one key and then clears it. Its own comment says the component goes away only when no other key is left, but the test never has a second key. The new test writes two entries under "upgrades", with Level 1 and then Level 3, and one entry under "marks". It checks that reading "upgrades" returns two tags in write order, and that "marks" is unaffected. Writing "upgrades" again with only the second tag must replace the list and not append, so the size is 1 and the Level is 3. Clearing "upgrades" must leave a readable empty list while the custom data component is still present, which needs an assertNotNull import. Clearing "marks" too must finally make the component null. That covers the other branch of the rule the existing comment states.

In the existing state-cycle test I add assertEquals(Mode.LOW, cycle.current(stack)) after the first forward step. Today that step is confirmed only through its return value and the raw component. The added line ties current to the stored value instead of to the default fallback.

The existing cycle test moves backward to wrap from OFF to HIGH, but never forward past the end. The rest of that test depends on the stack still holding HIGH, so I do not extend it past that point. I write a new test. With the OFF default, a forward lap should give LOW, then HIGH with HIGH stored, then OFF with the component null. This is the forward counterpart of the backward wrap, and it confirms that reaching the default by wrapping also removes the component.

The same test checks set directly. set(stack, Mode.HIGH) should make both current and the raw component HIGH. set(stack, Mode.OFF) should remove the component, so current falls back to OFF. The existing tests only call set in cases that throw, so the successful path is never checked.

A default that is not the first state is untested, and it is a likely place for an implementation to confuse "first in the list" with "default". A forEnum cycle with HIGH as default reads HIGH on the now-empty stack. Stepping forward wraps to OFF, and OFF is stored because it is no longer the default. Last, I take the existing claim that an unlisted stored value reads as the default and check its effect on cycling. With HIGH stored, a two-state OFF/LOW cycle should step forward to LOW, replacing HIGH, and then wrap to OFF with the component removed.

All of this stays within calls the file already makes, in the same shapes. The only new import is assertNotNull. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,12 +62,18 @@
         assertEquals(71, ToucanInventoryItems.count(player, IS_ARROW));
         // find returns the first matching stack itself, the one in slot 0.
         assertSame(player.getInventory().getItem(0), ToucanInventoryItems.find(player, IS_ARROW).orElseThrow());
+        // Exactly 71 is enough; one more is not.
+        assertTrue(ToucanInventoryItems.hasAtLeast(player, IS_ARROW, 71));
         assertFalse(ToucanInventoryItems.hasAtLeast(player, IS_ARROW, 72));
-        // A null player still has at least zero.
+        // A null player still has at least zero, but not one.
         assertTrue(ToucanInventoryItems.hasAtLeast(null, IS_ARROW, 0));
+        assertFalse(ToucanInventoryItems.hasAtLeast(null, IS_ARROW, 1));
         // A preview of 10 takes all 4 from slot 0 and 6 from slot 5, and the count afterwards
         // shows nothing changed.
         assertEquals(List.of(4, 6), counts(ToucanInventoryItems.previewRemove(player, IS_ARROW, 10)));
+        assertEquals(71, ToucanInventoryItems.count(player, IS_ARROW));
+        assertEquals(4, player.getInventory().getItem(0).getCount());
+        assertEquals(64, player.getInventory().getItem(5).getCount());
         // With only 71 present, asking for 72 removes nothing and returns empty.
         assertTrue(ToucanInventoryItems.remove(player, IS_ARROW, 72).isEmpty());
         assertEquals(71, ToucanInventoryItems.count(player, IS_ARROW));
@@ -75,6 +82,41 @@
         assertEquals(List.of(4, 64, 2), counts(ToucanInventoryItems.remove(player, IS_ARROW, 70).orElseThrow()));
         assertEquals(1, player.getInventory().getItem(Inventory.SLOT_OFFHAND).getCount());
         assertEquals(10, player.getInventory().getItem(36).getCount());
+        // Removing the last offhand arrow leaves only the armor slot, which is never searched, so
+        // nothing more can be found or removed.
+        assertEquals(List.of(1), counts(ToucanInventoryItems.remove(player, IS_ARROW, 1).orElseThrow()));
+        assertEquals(0, ToucanInventoryItems.count(player, IS_ARROW));
+        assertTrue(player.getInventory().getItem(Inventory.SLOT_OFFHAND).isEmpty());
+        assertTrue(ToucanInventoryItems.find(player, IS_ARROW).isEmpty());
+        assertFalse(ToucanInventoryItems.hasAtLeast(player, IS_ARROW, 1));
+        assertTrue(ToucanInventoryItems.remove(player, IS_ARROW, 1).isEmpty());
+        assertEquals(10, player.getInventory().getItem(36).getCount());
+    }
+
+    @Test
+    void removingExactlyEverythingOutsideArmorDrainsTheOffhandToo() {
+        Player player = playerWithArrows();
+        // Asking for all 71 lists every non-armor stack in full, slot 0, slot 5, then the offhand.
+        assertEquals(List.of(4, 64, 3), counts(ToucanInventoryItems.previewRemove(player, IS_ARROW, 71)));
+        assertEquals(List.of(4, 64, 3), counts(ToucanInventoryItems.remove(player, IS_ARROW, 71).orElseThrow()));
+        assertEquals(0, ToucanInventoryItems.count(player, IS_ARROW));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(player.getInventory().getItem(5).isEmpty());
+        assertTrue(player.getInventory().getItem(Inventory.SLOT_OFFHAND).isEmpty());
+        assertEquals(10, player.getInventory().getItem(36).getCount());
+    }
+
+    @Test
+    void predicatesMatchingNothingFindAndRemoveNothing() {
+        Player player = playerWithArrows();
+        Predicate<ItemStack> isGem = stack -> stack.getItem() == GEM;
+        assertEquals(0, ToucanInventoryItems.count(player, isGem));
+        assertTrue(ToucanInventoryItems.find(player, isGem).isEmpty());
+        assertTrue(ToucanInventoryItems.hasAtLeast(player, isGem, 0));
+        assertFalse(ToucanInventoryItems.hasAtLeast(player, isGem, 1));
+        assertTrue(ToucanInventoryItems.remove(player, isGem, 1).isEmpty());
+        // The failed removal leaves the arrows untouched.
+        assertEquals(71, ToucanInventoryItems.count(player, IS_ARROW));
     }
 
     @Test
@@ -94,6 +136,9 @@
         player.getInventory().setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
         assertSame(player.getInventory().getItem(5),
                 ToucanInventoryItems.findHeldProjectileOrInventory(player, InteractionHand.OFF_HAND, IS_ARROW).orElseThrow());
+        // A predicate nothing satisfies finds neither the held stacks nor anything in the inventory.
+        assertTrue(ToucanInventoryItems.findHeldProjectileOrInventory(player, InteractionHand.MAIN_HAND,
+                stack -> stack.getItem() == GEM).isEmpty());
     }
 
     @Test
@@ -108,12 +153,20 @@
         // marked stack in slot 7 and slot 36 are left alone.
         ItemStack taken = ToucanInventoryItems.extractSameItemAndComponents(player.getInventory(), new ItemStack(ARROW), 70);
         assertEquals(70, taken.getCount());
+        // The plain arrows taken carry no marks list.
+        assertTrue(ToucanItemCustomData.readCompoundList(taken, "marks").isEmpty());
         assertTrue(player.getInventory().getItem(0).isEmpty());
         assertEquals(1, player.getInventory().getItem(Inventory.SLOT_OFFHAND).getCount());
         assertEquals(5, marked.getCount());
         assertEquals(10, player.getInventory().getItem(36).getCount());
-        // Asking for 9 marked arrows yields only the 5 present.
-        assertEquals(5, ToucanInventoryItems.extractSameItemAndComponents(player.getInventory(), marked.copyWithCount(1), 9).getCount());
+        // Asking for 9 marked arrows yields only the 5 present. They keep their marks, slot 7 ends
+        // up empty, and the plain offhand arrow and slot 36 are left alone.
+        ItemStack takenMarked = ToucanInventoryItems.extractSameItemAndComponents(player.getInventory(), marked.copyWithCount(1), 9);
+        assertEquals(5, takenMarked.getCount());
+        assertEquals(1, ToucanItemCustomData.readCompoundList(takenMarked, "marks").size());
+        assertTrue(player.getInventory().getItem(7).isEmpty());
+        assertEquals(1, player.getInventory().getItem(Inventory.SLOT_OFFHAND).getCount());
+        assertEquals(10, player.getInventory().getItem(36).getCount());
         assertTrue(ToucanInventoryItems.extractSameItemAndComponents(player.getInventory(), new ItemStack(GEM), 1).isEmpty());
     }
 
@@ -140,6 +193,35 @@
     }
 
     @Test
+    void customDataKeepsEntryOrderAndOtherKeys() {
+        ItemStack stack = new ItemStack(GEM);
+        CompoundTag first = new CompoundTag();
+        first.putInt("Level", 1);
+        CompoundTag second = new CompoundTag();
+        second.putInt("Level", 3);
+        ToucanItemCustomData.writeCompoundList(stack, "upgrades", List.of(first, second));
+        ToucanItemCustomData.writeCompoundList(stack, "marks", List.of(new CompoundTag()));
+        // Entries read back in the order written, and each key keeps its own list.
+        List<CompoundTag> upgrades = ToucanItemCustomData.readCompoundList(stack, "upgrades");
+        assertEquals(2, upgrades.size());
+        assertEquals(1, upgrades.get(0).getInt("Level"));
+        assertEquals(3, upgrades.get(1).getInt("Level"));
+        assertEquals(1, ToucanItemCustomData.readCompoundList(stack, "marks").size());
+        // Writing again replaces the list instead of appending to it.
+        ToucanItemCustomData.writeCompoundList(stack, "upgrades", List.of(second));
+        assertEquals(1, ToucanItemCustomData.readCompoundList(stack, "upgrades").size());
+        assertEquals(3, ToucanItemCustomData.readCompoundList(stack, "upgrades").getFirst().getInt("Level"));
+        // Clearing one key keeps the custom data component while another key remains.
+        ToucanItemCustomData.writeCompoundList(stack, "upgrades", List.of());
+        assertEquals(List.of(), ToucanItemCustomData.readCompoundList(stack, "upgrades"));
+        assertNotNull(stack.get(DataComponents.CUSTOM_DATA));
+        assertEquals(1, ToucanItemCustomData.readCompoundList(stack, "marks").size());
+        // Clearing the last key removes the component.
+        ToucanItemCustomData.writeCompoundList(stack, "marks", List.of());
+        assertNull(stack.get(DataComponents.CUSTOM_DATA));
+    }
+
+    @Test
     void stateCycleStoresTheDefaultByRemovingTheComponent() {
         DataComponentType<Mode> mode = new DataComponentType<>("test:mode");
         // Cycles OFF, LOW, HIGH in enum order, with OFF as the default.
@@ -148,6 +230,7 @@
         assertEquals(Mode.OFF, cycle.current(stack));
         assertEquals(Mode.LOW, cycle.cycleForward(stack));
         assertEquals(Mode.LOW, stack.get(mode));
+        assertEquals(Mode.LOW, cycle.current(stack));
         // Returning to the default removes the component instead of storing OFF.
         assertEquals(Mode.OFF, cycle.cycleBackward(stack));
         assertNull(stack.get(mode));
@@ -162,4 +245,38 @@
         assertEquals(Mode.OFF, twoStates.current(stack));
         assertThrows(IllegalArgumentException.class, () -> twoStates.set(stack, Mode.HIGH));
     }
+
+    @Test
+    void stateCycleWrapsForwardAndSetStoresOnlyNonDefaults() {
+        DataComponentType<Mode> mode = new DataComponentType<>("test:mode");
+        ToucanItemStateCycle<Mode> cycle = ToucanItemStateCycle.forEnum(() -> mode, Mode.class, Mode.OFF);
+        ItemStack stack = new ItemStack(GEM);
+        // A full forward lap passes LOW and HIGH and ends on OFF with no component stored.
+        assertEquals(Mode.LOW, cycle.cycleForward(stack));
+        assertEquals(Mode.HIGH, cycle.cycleForward(stack));
+        assertEquals(Mode.HIGH, stack.get(mode));
+        assertEquals(Mode.OFF, cycle.cycleForward(stack));
+        assertNull(stack.get(mode));
+        // Setting a listed state stores it, and setting the default removes it again.
+        cycle.set(stack, Mode.HIGH);
+        assertEquals(Mode.HIGH, cycle.current(stack));
+        assertEquals(Mode.HIGH, stack.get(mode));
+        cycle.set(stack, Mode.OFF);
+        assertNull(stack.get(mode));
+        assertEquals(Mode.OFF, cycle.current(stack));
+        // With HIGH as the default, an empty stack reads HIGH and stepping forward wraps to OFF,
+        // which is stored because it is no longer the default.
+        ToucanItemStateCycle<Mode> highDefault = ToucanItemStateCycle.forEnum(() -> mode, Mode.class, Mode.HIGH);
+        assertEquals(Mode.HIGH, highDefault.current(stack));
+        assertEquals(Mode.OFF, highDefault.cycleForward(stack));
+        assertEquals(Mode.OFF, stack.get(mode));
+        // A stored state the cycle does not list reads as its default, so stepping forward starts
+        // from there and replaces the unlisted value.
+        cycle.set(stack, Mode.HIGH);
+        ToucanItemStateCycle<Mode> twoStates = ToucanItemStateCycle.create(() -> mode, Mode.OFF, List.of(Mode.OFF, Mode.LOW));
+        assertEquals(Mode.LOW, twoStates.cycleForward(stack));
+        assertEquals(Mode.LOW, stack.get(mode));
+        assertEquals(Mode.OFF, twoStates.cycleForward(stack));
+        assertNull(stack.get(mode));
+    }
 }
